A playback message that cannot be parsed should leave the ad host exactly as it was. Today, when the host has no video controller yet, one is built and attached before the rest of the message is read. If a later value is missing or malformed, the failure is reported but the controller stays, without any playback state. Later messages then skip the setup values, so the settings from the bad message stick. Make a message apply in full or not at all. Good messages must end in the same state as now; the debug line may precede the attachment.

The playback branch does two kinds of work in one `try` block: it reads text out of `params`, and it acts on the host. The trouble is that these are interleaved. When `vc` is null, the code reads `skipOffset`, `clickable` and `customControlsRequested`, immediately constructs a `VideoController` and calls `host.attachView(vc)`. Only after that does it go on to `duration`, `muted`, `currentTime`, `state` and the volume text, and several of those can fail to parse.

A failure there lands in the `catch` for `NullPointerException` and `NumberFormatException`, which per the header comment means it is logged and reported instead of thrown. Nothing undoes the attachment, though. The host is left holding a controller that never received an `updateState` call, even though the message that caused it was judged unusable.

The longer-lived effect is worse. The comment above the setup values says they are read only while the host has no controller. So once the bad message has attached one, the next good message finds `vc` non-null and never looks at its own setup values. Whatever the rejected message said about the skip offset and the two flags stays in force on that controller.

Take a first message whose text for `skipOffset` is "5", for `duration` is "30" and for `currentTime` is "abc". Under the present lines a controller with a skip offset of 5.0 is built and attached, `duration` parses to 30.0, and then `Float.parseFloat("abc")` throws. If a correct message follows with "0" as its skip offset, that value is never read, and the controller keeps 5.0. With the new lines the same first message throws at the same point, but by then only local values exist, so the host still has no controller. The second message then reads its own setup values and builds the controller with 0.0.

The shape I want is therefore read first, act second. While reading, the code collects plain values; once the last value has parsed, it touches the host. I considered simply moving `host.attachView(vc)` further down and leaving the constructor call where it is. That is shorter, but the constructor receives `host`, and I can't rule out that it does something with it. Deferring the construction as well means a bad message has no effect on the host whatever the constructor does.

Undoing the attachment in the `catch` is the other obvious route, and I reject it. It would need a way to detach a controller, and attaching and then detaching is itself something the host could react to. Not attaching in the first place is easier to reason about than a rollback.

To carry the setup values past the end of the `if` block I use a small private type, `ControllerSetup`, with an `attachTo` method that builds the controller, attaches it and returns it. A null `setup` means the host already has a controller, which keeps the existing rule that the three values are read only when they are needed. The alternative is three non-final locals with dummy defaults declared ahead of the `if`, and those could be mistaken for real settings when a controller already exists.

The playback values get the same treatment in `PlaybackState`, whose `applyTo` makes the `updateState` call. This gives the branch a plain rule: the reading part produces two value objects, and the acting part consists of the two calls at the end. Anyone who later adds a value to the message has an obvious place to put it, before the host is touched. The rule that a state outside 0..3 becomes 0 moves into that constructor, since it describes what a valid playback state is and not how text is parsed.

That normalisation must not shift in meaning. A state of "7" or "-1" gives 0 today and gives 0 afterwards, and 0 through 3 pass unchanged. The debug line currently prints the value after the fallback, so it has to print `playback.state` and not the raw local, otherwise "7" would start to show up as 7 in the log. An empty volume text still means 0.0, because that expression stays as it is.

The order in which values are read does not change either, so a message with several bad values fails on the same one as before. The acting calls remain inside the same `try`, which means a `NullPointerException` coming out of the controller or the host during the acting step is still caught as it is today. One small difference is observable: for a first message, the debug line is now written before the controller is constructed and attached, where it used to come after. The values it prints are the same, and I think that is acceptable, since the line describes the message.

What this does not promise is atomicity against failures inside the acting step itself. If `updateState` were to throw after a successful attachment, the controller would remain. That is a fault in applying a well-formed message, not a malformed message, and rolling it back would bring in the detach problem again. The header comment should state the guarantee in just those terms: a message that fails to parse changes nothing.

Tests should pin the guarantee down with a host that has no controller. A message with valid setup values and an unparsable `currentTime` must lead to no `attachView` call, and a good message after it must attach exactly one controller carrying the good message's settings. A missing `duration` deserves its own case, because it fails through `NullPointerException` instead of `NumberFormatException`. For a host that already has a controller, a bad message must not reach `updateState`, and a good one must reach it without a second attachment. A final case with state "7" should check that the controller receives 0.

@@ -1,8 +1,9 @@
 /*
  * Applies message params to an ad view according to kind. Kind 0 switches horizontal scrolling on
  * an AdWebView. Any other kind feeds video playback state to the host's VideoController, first
- * building and attaching one if the host has none. Parse failures are logged and reported instead
- * of thrown.
+ * building and attaching one if the host has none. A playback message is read in full before the
+ * host is touched, so one that fails to parse changes nothing. Parse failures are logged and
+ * reported instead of thrown.
  */
 package app.ads;
 
@@ -21,6 +22,53 @@
  	public ParamApplier(int kind) 
 	{
 		this.kind = kind;
+	}
+
+	/* Settings for a controller that is still to be built, read from a message. */
+	private static final class ControllerSetup
+	{
+		private final float skipOffset;
+		private final boolean clickable;
+		private final boolean customControlsRequested;
+
+		ControllerSetup(float skipOffset, boolean clickable, boolean customControlsRequested)
+		{
+			this.skipOffset = skipOffset;
+			this.clickable = clickable;
+			this.customControlsRequested = customControlsRequested;
+		}
+
+		VideoController attachTo(AdViewHost host)
+		{
+			final VideoController vc = new VideoController(host, skipOffset, clickable, customControlsRequested);
+			host.attachView(vc);
+			return vc;
+		}
+	}
+
+	/* Playback values read from a message, ready to be passed to a controller. */
+	private static final class PlaybackState
+	{
+		private final float currentTime;
+		private final float duration;
+		private final int state;
+		private final boolean muted;
+		private final float volume;
+
+		PlaybackState(float currentTime, float duration, int state, boolean muted, float volume)
+		{
+			this.currentTime = currentTime;
+			this.duration = duration;
+			// States outside 0..3 fall back to 0; for example, 7 or -1 both become 0.
+			this.state = (state < 0 || state > 3) ? 0 : state;
+			this.muted = muted;
+			this.volume = volume;
+		}
+
+		void applyTo(VideoController vc)
+		{
+			vc.updateState(currentTime, duration, state, muted, volume);
+		}
 	}
 
 	@Override
@@ -51,7 +99,9 @@
 				try 
 				{ 
 					// A controller is built from these params only when the host has none yet;
-					// otherwise these three params are not read.
+					// otherwise these three params are not read. Building it waits until the rest of
+					// the message has been read too.
+					ControllerSetup setup = null;
 					if(vc == null)
 					{
 		                final float skipOffset = Float.parseFloat((String) params.get(r2.a_2.a("")));
@@ -60,22 +110,17 @@
 		 				final boolean clickable = r2.a_2.a("").equals(params.get(r2.a_2.a("")));
 		 				final boolean customControlsRequested =	r2.a_2.a("").equals(params.get(r2.a_2.a("")));
 
-		 				vc = new VideoController(host, skipOffset, clickable, customControlsRequested);
-		 				host.attachView(vc);
+		 				setup = new ControllerSetup(skipOffset, clickable, customControlsRequested);
 					}
 					
 					final float duration = Float.parseFloat((String) params.get(r2.a_2.a("")));
 					final boolean muted = r2.a_2.a("").equals(params.get(r2.a_2.a("")));
 					final float currentTime = Float.parseFloat((String) params.get(r2.a_2.a("")));
 					int state = Integer.parseInt((String) params.get(r2.a_2.a("")));
-					// States outside 0..3 fall back to 0; for example, 7 or -1 both become 0.
-					if(state < 0 || state > 3)
-					{
-						state = 0;
-					}
 	 				final String valString = (String) params.get(r2.a_2.a(""));
 	 				// A missing or empty volume means 0.0 instead of a parse failure.
 	 				final float volume = TextUtils.isEmpty(valString) ? 0.0f : Float.parseFloat(valString);
+	 				final PlaybackState playback = new PlaybackState(currentTime, duration, state, muted, volume);
 	 				
 	 				if(LogUtils.isLoggable(Log.DEBUG))
 	 				{
@@ -87,13 +132,18 @@
 	 					  .append(r2.a_2.a(""))
 	 					  .append(muted)
 	 					  .append(r2.a_2.a(""))
-	 					  .append(state)
+	 					  .append(playback.state)
 	 					  .append(r2.a_2.a(""))
 	 					  .append(valString)
 	 					  .toString());
 	 				}
 	 				
-	 				vc.updateState(currentTime, duration, state, muted, volume);
+	 				// Every param has been parsed by now, so a bad message never gets to the host.
+	 				if(setup != null)
+	 				{
+	 					vc = setup.attachTo(host);
+	 				}
+	 				playback.applyTo(vc);
 	 				
 				} 
 				catch (NullPointerException | NumberFormatException e)
